The login tests can read and dismiss error dialogs only in one way. The helper finds only dialogs that the top activity's own fragment manager holds, so a dialog shown by a fragment of the screen through its child fragment manager is never seen, and the wait for it runs out. The helper also always taps the OK button, so no test can decline a dialog that offers a second choice. Tests should be able to answer dialogs with a chosen button, including nested ones, and get a clear failure naming the dialog when that button is missing. Existing callers must keep their current results.

Today `closeDialogs` waits until `errorDialogs()` returns something. It then builds one "title: text" line per dialog from the `android.R.id.title` and `android.R.id.text1` views, taps `android.R.id.button1` on each, and waits until the list is empty again. `errorDialogs()` settles the top activity through `AppHost.settle(0)`. If that activity is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()` and keeps every `ErrorDialog` that is added, not removing and has a view.

That search has two limits. First, it looks only one level deep. An `ErrorDialog` that a fragment of the screen shows through `getChildFragmentManager()` sits in that fragment's child manager, not in the activity's list. The first `waitFor` would then wait for "an error dialog" until it gives up, even though the dialog is on screen. Second, the button is fixed to `button1`. A test that wants to check what happens when the user declines, for example pressing the second button of a confirm-style error, has nothing to call and would have to copy the whole wait-read-tap-wait sequence.

The callers I know of use `closeDialogs()` only as a string to compare, for example "Let op: Vul je e-mailadres in." and "Let op: Vul je achternaam in.". So the name, the result format and the tap on OK must stay exactly as they are. I keep `closeDialogs()` as the OK case and move the work into a new package-visible method that takes the id of the button to press. That method is the one new name tests will call. Its javadoc mentions `android.R.id.button2` for declining. Whether every `ErrorDialog` layout has a second button still has to be checked per dialog, and that is why the method must fail loudly when the button is missing.

I choose a button id rather than an enum or a boolean "confirm". The helper already addresses views by framework ids (`android.R.id.title`, `text1`, `button1`), and the tests already call `click(link, android.R.id.button1)` on other screens. An id keeps one vocabulary. A boolean would also lock the helper to two buttons for no reason.

For the missing button I look the view up with `findViewById(button)`. If it is null or not `View.VISIBLE`, I throw an `AssertionError` that quotes the dialog's "title: text" and the id. Without that check, a null lookup would end in a bare `NullPointerException`. A hidden button would still take the click through `performClick`, so the test would answer the dialog with a button the user cannot see, and nothing would say which dialog or which button. This needs `android.view.View` as a new import. The check also means `closeDialogs()` now fails with that message instead of a `NullPointerException` if some dialog had no OK button. That is a different failure for a test that would fail anyway, not a different result for a passing one.

Building the line for the message and the line for the result from one place avoids two copies of the title-and-text lookup. I pull it into a small static `describe(ErrorDialog)`. It yields `title + ": " + text`, which is exactly what the chained `append` calls produce today. The joining with "\n" between dialogs stays in the loop. For a single dialog titled "Let op" with text "Vul je achternaam in.", the old and new lines both give "Let op: Vul je achternaam in.". With two dialogs, both give the two lines joined by one newline, in the order the managers list them.

For the nested search I replace the flat loop with a recursive `collect(FragmentManager, List<ErrorDialog>)`. `errorDialogs()` calls it on the support manager of the top activity. For each fragment, `collect` skips null entries and fragments that are not added or are being removed. It keeps the fragment if it is an `ErrorDialog` with a view, then descends into the fragment's child manager. That needs the `android.support.v4.app.FragmentManager` import.

The null check matters more now than before. The old condition began with `instanceof`, which is false for null, so null slots were harmless. The new code calls `isAdded()` first, and the support library's `getFragments()` can hold null slots for removed fragments. `getFragments()` itself may return null on that library, so `collect` returns early in that case, as the old `fragments != null` did.

Skipping removing fragments before recursing also keeps one case right. A fragment on its way out may still list its own children, and a dialog inside it is closing with it. Counting it would make the "dialogs to close" wait see a dialog that will never be tapped in time. For a top-level `ErrorDialog` the filter is the same as before: added, not removing, view present. A test with only top-level dialogs therefore gets the same list in the same order.

An example. Suppose a screen hosts a fragment, and that fragment shows an `ErrorDialog` on its child manager. Today `errorDialogs()` sees only the hosting fragment, which is not an `ErrorDialog`. It returns an empty list and `closeDialogs()` never gets past its first wait. With the recursive walk, the list holds that one dialog, its line is read, and the chosen button is tapped. The hosting fragment's own dialogs, if any, come before those of its children, because a fragment is kept before its child manager is walked.

Both waits keep using `waitFor` with the same descriptions. I take that to be the polling helper of the test base class, and it probably repeats the callable until a deadline. So the waits now also see nested dialogs without any change to them. One subtle point is the closing wait after a non-OK button. If some dialog's second button kept it open on purpose, the wait would fail. That is the right outcome for an error dialog, and the message still says "the dialogs to close".

Finally, the comments. The class comment says the base reads and closes error dialogs, so it should say answering, including dialogs shown by a fragment. The `closeDialogs` comment stays true, because it still taps OK. The new method's comment states the nested search and the failure for a missing button. A test worth adding in the login suite would show a dialog with a second button, answer it with `button2`, and assert both the returned line and that the screen did not go on as if confirmed. A second test would pass a button id the dialog lacks and expect the `AssertionError` that names it.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the login tests share: opening a screen, filling and tapping its views,
- * reading and closing the error dialogs, new accounts and the social sign-in stand-in's answer.
+ * reading and answering the error dialogs (also those a fragment of the screen shows),
+ * new accounts and the social sign-in stand-in's answer.
  */
 abstract class LoginTestBase extends AppTestBase {
 
@@ -70,6 +73,15 @@
      * and taps their OK buttons.
      */
     String closeDialogs() throws Exception {
+        return answerDialogs(android.R.id.button1);
+    }
+
+    /**
+     * Waits for the error dialogs on the screen on top, also those that a fragment of the screen shows,
+     * answers "title: text" of each (one a line) and taps the given button of each, such as
+     * {@code android.R.id.button2} to decline. Fails, naming the dialog, when one has no such button.
+     */
+    String answerDialogs(int button) throws Exception {
         waitFor("an error dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -78,9 +90,13 @@
         });
         StringBuilder texts = new StringBuilder();
         for (ErrorDialog dialog : errorDialogs()) {
-            texts.append(texts.length() > 0 ? "\n" : "").append(((TextView) dialog.getView().findViewById(android.R.id.title)).getText())
-                    .append(": ").append(((TextView) dialog.getView().findViewById(android.R.id.text1)).getText());
-            dialog.getView().findViewById(android.R.id.button1).performClick();
+            String text = describe(dialog);
+            View choice = dialog.getView().findViewById(button);
+            if (choice == null || choice.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The dialog \"" + text + "\" has no button " + button);
+            }
+            texts.append(texts.length() > 0 ? "\n" : "").append(text);
+            choice.performClick();
         }
         waitFor("the dialogs to close", new Callable<Boolean>() {
             @Override
@@ -91,17 +107,36 @@
         return texts.toString();
     }
 
+    private static String describe(ErrorDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(android.R.id.title)).getText() + ": "
+                + ((TextView) dialog.getView().findViewById(android.R.id.text1)).getText();
+    }
+
     private List<ErrorDialog> errorDialogs() throws Exception {
         List<ErrorDialog> dialogs = new ArrayList<>();
         Activity top = AppHost.settle(0);
-        List<Fragment> fragments = top instanceof FragmentActivity ? ((FragmentActivity) top).getSupportFragmentManager().getFragments() : null;
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ErrorDialog && fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null) {
-                    dialogs.add((ErrorDialog) fragment);
-                }
-            }
+        if (top instanceof FragmentActivity) {
+            collect(((FragmentActivity) top).getSupportFragmentManager(), dialogs);
         }
         return dialogs;
     }
+
+    /**
+     * Adds the showing error dialogs of the manager and, after each fragment, those of its child manager.
+     */
+    private static void collect(FragmentManager manager, List<ErrorDialog> dialogs) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof ErrorDialog && fragment.getView() != null) {
+                dialogs.add((ErrorDialog) fragment);
+            }
+            collect(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
 }
